The launch screen does not cope with being left or recreated during its one-second wait. Once the wait has started, nothing calls it off: the next screen opens even if the user has gone elsewhere, and a recreated launch screen starts a second wait beside the first. The saved light or dark setting is applied only after the layout is up, which can itself force a recreation. The wait should pause while the screen is out of sight, carry on with the time left on return or recreation, and open the next screen once. The saved theme should hold from the first frame.

At the end of onCreate the screen posts a DispatchRunnable to the main looper with a delay of 1000 ms and forgets about it. The Handler is a throwaway object and the runnable is kept nowhere, so no later callback has anything to cancel. From then on the hand-off belongs to the main looper and not to the activity that asked for it.

That shows in two situations. If the user leaves the app 300 ms after launch, the runnable still fires at 1000 ms and tries to open the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user moved to, or is refused, in which case they come back to a logo with no countdown behind it. If the activity is recreated, by a rotation for instance, the new instance posts its own runnable while the old one is still queued, so two hand-offs run.

The second situation is partly self-inflicted. The stored theme is read and passed to setDefaultNightMode as the last step of onCreate, after the layout has been inflated. When the stored code is 2 and the device is in light mode, the default changes under an activity already built for light. The usual AppCompat answer to that is to recreate the activity, unless the manifest says it handles the change itself. So a user with a saved dark theme can see a light splash first and then a fresh one, with onCreate run twice.

The theme part is mostly about order. If setDefaultNightMode runs before super.onCreate, the delegate picks the mode up while it is being created, and the layout is inflated with the right resources. Preferences can be read that early because the base context is attached before onCreate is called. I move the block into applySavedNightMode and keep the key, the default of 0 and the mapping of 0 to MODE_NIGHT_FOLLOW_SYSTEM exactly as they are, since saved data depends on them.

For the wait, the smallest fix would be to hold on to the runnable and remove it in onDestroy. That cures the double hand-off but not the background one, because an activity sent to the background is stopped, not destroyed. Removing it in onStop without arming it again would be worse: the user would return to a splash that never moves on. The natural pair is onStart and onStop, one arming the hand-off and the other disarming it. onPause would be too eager, since a dialog or a second window in split screen pauses an activity that is still in plain view.

Restarting the full second at every onStart would be simpler, but repeated rotations would then keep postponing the next screen. I prefer to keep what is left. onStart sets handOffDueAt to the current uptime plus handOffRemaining and posts at that moment; onStop turns the due time back into a remainder. I use SystemClock.uptimeMillis because it is the clock Handler itself schedules by, so a wall-clock adjustment cannot distort the sum. The remainder is a duration and not a point in time, which also makes it safe to store in the instance state and read back in another process.

Take a start at uptime 50000. Today the runnable is due at 51000, and leaving at 50300 changes nothing. With the new behaviour onStop at 50300 stores 700 and removes the callback. If the user returns at 60000, onStart makes the hand-off due at 60700, so the logo has been in view for one second in total and nothing happened in between.

Now take a rotation 400 ms after the start. Today the old instance fires at 1000 and the new one at a little over 1400, each starting the home screen. The intent in DispatchRunnable carries the single-top and clear-top flags, so the second start probably lands on the existing home screen, but it is still a needless second delivery. Afterwards the old instance stops and drops its callback, the bundle carries about 600, and only the new instance fires, roughly a second after the first start plus the time the recreation took.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older releases and after it from Android 9 on. The remainder therefore has to be right in both orders. remainingHandOffDelay works from the due time while the hand-off is armed and returns the stored value once onStop has reset the due time to 0. The result is clamped at 0, so a screen stopped just as the hand-off falls due saves 0 and hands off at once on its next start.

The hand-off must also not run again on the same instance. When the next screen covers the splash, the splash is stopped, and if it is still on the back stack it may be started again. At present such a return does nothing, and I want that to remain so. The wrapper runnable clears handOffPending before it delegates to DispatchRunnable, and onStart arms only while that flag is set. I do not save the finished state: an instance recreated after its hand-off finds no stored remainder and waits the full second, as a recreated one does today, which is better than being stuck on the logo.

DispatchRunnable keeps its arguments, the code 1 and the activity, and still runs on the main thread, so what it receives is unchanged. The only difference is that it is built when the hand-off fires and not during onCreate. The activity field stays public because the runnable uses it to build its intent, and defaultValue is left alone too.

I deliberately leave two things as they are. The initialisation coroutine still starts for every instance; whether it can safely be skipped or cancelled depends on what it does with the activity it is given, and that has to be checked separately. It will at least start less often once the theme no longer provokes a recreation. The logo animation also replays after a recreation, as it does now.

Tests should drive the lifecycle with a controlled main looper. Stopping at 300 ms and advancing well past a second must start nothing; starting again and advancing 700 ms must start the home screen exactly once. A recreation at 400 ms must also give one start in total, and a stop and start after the hand-off must give no further one. For the theme, a stored 2 on a light device should produce a night configuration by the time the layout is inflated, and a stored 0 should still resolve to following the system.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch screen. onCreate starts a SplashInitCoroutine on the IO dispatcher, animates
- * the logo, posts a DispatchRunnable to the main looper after one second, and applies the saved
- * night-mode setting. preloadAd is a static helper taking the activity: it creates an interstitial
+ * Shows the launch screen. onCreate applies the saved night-mode setting, starts a
+ * SplashInitCoroutine on the IO dispatcher and animates the logo. A DispatchRunnable runs on the
+ * main looper once the screen has been visible for one second: onStart arms it, onStop disarms it
+ * and keeps the time left. preloadAd is a static helper taking the activity: it creates an interstitial
  * ad, publishes it through AppState.interstitialAd, starts loading it and seeds the last-ad
  * timestamp on first use.
  */
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,12 +52,33 @@
  * SplashScreen
  * <p>
  * It also pre-loads the Ad into cache
+ * <p>
+ * The next screen opens once the logo has been visible for one second in total
  */
 @SuppressWarnings("all")
 public final class SplashScreen extends AppCompatActivity {
 
 
     public final SplashScreen activity = this;
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            handOffPending = false;
+            new DispatchRunnable(1, SplashScreen.this).run();
+        }
+    };
+
+    // True until the hand-off has run, so that one instance never hands off twice.
+    private boolean handOffPending = true;
+
+    // Milliseconds still to wait, valid while the hand-off is not armed.
+    private long handOffRemaining = HAND_OFF_DELAY_MS;
+
+    // Uptime at which the armed hand-off is due, 0 while it is not armed.
+    private long handOffDueAt = 0L;
 
     /**
      * Used to preload ad
@@ -86,6 +109,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the layout is inflated in the right mode and the
+        // activity does not have to be recreated for it.
+        applySavedNightMode();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
@@ -100,15 +126,50 @@
         Context context = activity;
         imageView
                 .startAnimation(AnimationUtils.loadAnimation(context, R.anim.splash_logo_anim));
-        // The one-second delay is counted from here and does not wait for the coroutine launched
-        // above.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new DispatchRunnable(1, this), 1000L);
+        // The delay is counted from onStart and does not wait for the coroutine launched above. A
+        // recreated screen only waits for what its predecessor had left.
+        if (savedInstanceState != null) {
+            handOffRemaining = savedInstanceState.getLong(HAND_OFF_REMAINING_KEY, HAND_OFF_DELAY_MS);
+        }
 
-        final Context prefsContext = activity;
-        Intrinsics.checkNotNullParameter(prefsContext, "<this>");
-        SharedPreferences prefs = prefsContext.getSharedPreferences(prefsContext.getPackageName(),
-                Context.MODE_PRIVATE);
+
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (handOffPending) {
+            handOffDueAt = SystemClock.uptimeMillis() + handOffRemaining;
+            handOffHandler.postAtTime(handOff, handOffDueAt);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        handOffRemaining = remainingHandOffDelay();
+        handOffDueAt = 0L;
+        handOffHandler.removeCallbacks(handOff);
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handOffPending) {
+            outState.putLong(HAND_OFF_REMAINING_KEY, remainingHandOffDelay());
+        }
+    }
+
+    // Works both before and after onStop, as the platform saves state on either side of it.
+    private long remainingHandOffDelay() {
+        if (handOffDueAt == 0L) {
+            return handOffRemaining;
+        }
+        return Math.max(0L, handOffDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void applySavedNightMode() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // Stored codes go straight to AppCompatDelegate, where 1 is MODE_NIGHT_NO and 2 is
         // MODE_NIGHT_YES. These match the light and dark buttons in Settings, and 0 is remapped to
         // MODE_NIGHT_FOLLOW_SYSTEM (-1).
@@ -116,10 +177,12 @@
 
         // 0 means follow the system setting
         AppCompatDelegate.setDefaultNightMode(theme == 0 ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : theme);
-
-
     }
 
     public static final int defaultValue = 0;
 
+    private static final long HAND_OFF_DELAY_MS = 1000L;
+
+    private static final String HAND_OFF_REMAINING_KEY = "splash.hand.off.remaining";
+
 }
